Updating SMS on the watch fails for records that lack fields the update never uses. The update path parses every column the insert path needs, including phone_id, date, data_send, status, threadid, body and send, but only watch_id, read, errorcode and type are applied. A record missing any of the others makes the whole batch abort. Updates should require only the fields they actually apply.

executeWatchUpdate starts with a copy of the parsing block from executeWatchInsert. For each record it reads phone_id into _id, casts the pdu, and parses date, status and data_send with Integer.parseInt or Long.valueOf. It also calls toString on body, threadid and send. None of these values is used later. The only call that consumes data is updateWatchSmsDB(id, read_int, error_code, type), with id taken from watch_id. An update record that carries no phone_id, which is likely for a row the watch store addresses by watch_id, hits Integer.parseInt(null) on the first line. The same happens for a record with a null data_send or status, and a null body throws a NullPointerException. The method comment even records this as a requirement.

The exception propagates out of the method. It is called from ExecuteDatasHandler, so the failure probably surfaces on the shared handler thread. The remaining records are not updated. The end-of-batch pdu.sendBroadCase and the final changesShowToMms(-1, -1, "") are never sent, so whatever shows the progress bar probably waits for an end marker that never arrives.

I plan to parse only what the update applies: errorcode, read and type, plus the existing watch_id line. I will read the record once into a local Projo instead of repeating the cast. One alternative is a per-record try/catch, but that would also hide genuine errors in the four fields that matter and would change which exceptions callers see. Another is a shared parsing helper for insert and update, but insert really needs every field for its broadcast and should stay as it is. With the narrower parse, the fields that are used keep their current behaviour exactly. A null errorcode or read still throws NumberFormatException, a null type still throws NullPointerException, and a non-numeric watch_id still fails as before. The order stays the same: progress before each update, then the end broadcast and the final progress marker. The return value is still an empty list. The method comment has to change, because it currently says all the insert fields must be present.

Example: take a batch with one record where watch_id is "7", read "1", errorcode "0" and type "1", and phone_id and data_send are absent. Today this throws on the phone_id parse and nothing is written or broadcast. After the change, changesShowToMms(1, 0, "update_watch_tag") is sent, updateWatchSmsDB(7, 1, 0, 1) runs, then the end broadcast and (-1, -1, "") follow. A record that has every field behaves exactly as it does now, because the dropped values were never passed on.

A test should show four things. A record holding only watch_id, read, errorcode and type updates the watch store and emits both end markers. A record missing read still fails. A complete record produces the same update call as before. The progress calls for a multi-record batch should remain 0 through size minus one, each with the batch size, followed by the -1 marker.

@@ -189,8 +189,9 @@
 	}
 	
 	/**
-	 * Parses the same fields as executeWatchInsert, so the same fields must be present. Only
-	 * watch_id, read, errorcode and type reach updateWatchSmsDB. Progress is sent before each
+	 * Parses only the fields the update applies: watch_id, read, errorcode and type, which must be
+	 * present and numeric. Other fields such as phone_id, date or data_send may be missing. These
+	 * four reach updateWatchSmsDB. Progress is sent before each
 	 * update rather than after it. The returned list is always empty.
 	 */
 	final ArrayList executeWatchUpdate(ArrayList datas) {
@@ -198,34 +199,14 @@
 		int size = datas.size();
 		
 		for(int i = 0;i < size; i++) {
-			String watchId = ((Projo)datas.get(i)).get(SmsColumn2.phone_id)==null?null:((Projo)datas.get(i)).get(SmsColumn2.phone_id).toString();
-			int _id = Integer.parseInt(watchId);
+			Projo projo = (Projo)datas.get(i);
 			
-			byte[][] pdus = (byte[][]) ((Projo)datas.get(i)).get(SmsColumn2.pdu);
+			int error_code= Integer.parseInt(projo.get(SmsColumn2.errorcode)==null?null:projo.get(SmsColumn2.errorcode).toString());
 			
-			int error_code= Integer.parseInt(((Projo)datas.get(i)).get(SmsColumn2.errorcode)==null?null:((Projo)datas.get(i)).get(SmsColumn2.errorcode).toString());
-			
-			String read =  ((Projo)datas.get(i)).get(SmsColumn2.read)==null?null:((Projo)datas.get(i)).get(SmsColumn2.read).toString();
+			String read =  projo.get(SmsColumn2.read)==null?null:projo.get(SmsColumn2.read).toString();
 			int read_int = Integer.parseInt(read);
 			
-			String date = ((Projo)datas.get(i)).get(SmsColumn2.date)==null?null:((Projo)datas.get(i)).get(SmsColumn2.date).toString();
-			long date_int = Long.valueOf(date);
-			String address = ((Projo)datas.get(i)).get(SmsColumn2.address)==null?null:((Projo)datas.get(i)).get(SmsColumn2.address).toString();
-			String body_msgs = ((Projo)datas.get(i)).get(SmsColumn2.body).toString();
-			int type = Integer.parseInt(((Projo)datas.get(i)).get(SmsColumn2.type).toString());
-			
-			int threadId = Integer.parseInt(((Projo)datas.get(i)).get(SmsColumn2.threadid).toString());
-			String subject = ((Projo)datas.get(i)).get(SmsColumn2.subject)==null?null:((Projo)datas.get(i)).get(SmsColumn2.subject).toString();
-			
-			int status = Integer.parseInt(((Projo)datas.get(i)).get(SmsColumn2.status)==null?null:((Projo)datas.get(i)).get(SmsColumn2.status).toString());
-			String phone_mac_address = ((Projo)datas.get(i)).get(SmsColumn2.phone_mac_address)==null?null:((Projo)datas.get(i)).get(SmsColumn2.phone_mac_address).toString();
-			String service_center = ((Projo)datas.get(i)).get(SmsColumn2.service_center)==null?null:((Projo)datas.get(i)).get(SmsColumn2.service_center).toString();
-			long data_send = Long.valueOf(((Projo)datas.get(i)).get(SmsColumn2.data_send)==null?null:((Projo)datas.get(i)).get(SmsColumn2.data_send).toString());
-			String protocol = ((Projo)datas.get(i)).get(SmsColumn2.protocol)==null?null:((Projo)datas.get(i)).get(SmsColumn2.protocol).toString();
-			
-			int send_sms = Integer.parseInt(((Projo)datas.get(i)).get(SmsColumn2.send).toString());
-			
-			String reply_path_present = ((Projo)datas.get(i)).get(SmsColumn2.reply_path_present)==null?null:((Projo)datas.get(i)).get(SmsColumn2.reply_path_present).toString();
+			int type = Integer.parseInt(projo.get(SmsColumn2.type).toString());
 			
 		   // Unlike the insert path, the watch store row is addressed by watch_id, not phone_id.
 		   int id = Integer.parseInt(((Projo)datas.get(i)).get(SmsColumn2.watch_id).toString());
